Upgrading the collect database from schema version 4 to the current version 5 throws away every saved item. The upgrade code already singles out version 4, but both of its branches drop the table and recreate it, so the distinction does nothing. Users coming from a version 4 install should keep their collected items, with whatever columns the old table shares with the current schema carried across. Upgrades from any other version, and downgrades, should keep wiping the table as they do now. The file's descriptive comments should say which upgrades preserve rows.

Today onUpgrade tests `oldVersion != 4 && oldVersion <= newVersion`, and both the if and the else branch run the same DROP_TABLE_SQL followed by onCreate. The comment above it admits that the outcome does not depend on the condition and that 4 to 5 empties the table as well. So the special case for version 4 already exists, but nothing uses it. The result is that anyone who saved items on a version 4 install loses all of them the first time the helper opens the file at version 5. That is the gap I want to close. The else branch is the natural place, because it is reached exactly when oldVersion is 4. The other way to reach it, oldVersion greater than newVersion, does not happen inside onUpgrade.

I do not know the exact shape of the version 4 table, so hard-coding an INSERT ... SELECT with all seven current columns would be a guess. It could fail on a missing column and abort the upgrade. Instead I ask SQLite with `PRAGMA table_info(collect)` which columns the existing table has. I keep only those that also appear in a new COLUMNS array of the current names. The comparison ignores case, because SQLite column names do. The result is a comma-separated list used on both sides of the copy, so the copy only ever names columns both tables have.

The migration renames the old table aside to collect_backup and calls onCreate, so the current definition with AUTOINCREMENT and the create_time default is what ends up on disk. It then copies the shared columns across and drops the backup. I considered ALTER TABLE ADD COLUMN on the old table instead. That would miss the create_time default and depends on knowing exactly what is missing, while rebuilding the table through CREATE_TABLE_SQL keeps one source of truth for the schema. Before the rename I also drop any leftover collect_backup, so a stale table of that name cannot make the rename fail.

If the pragma returns no known columns, the list is empty. That is what happens when the version 4 file has no collect table at all. In that case a rename would throw, so the helper falls back to the old drop-and-create. Extra columns in the old table are simply not copied. A missing _id means new ids are assigned. A missing create_time means the rows get the default, which is the time of the upgrade rather than the original save time. That is the best available value.

The platform runs onUpgrade inside a transaction opened by SQLiteOpenHelper. If the copy throws, the rename and the create roll back with it, and the user keeps the version 4 file instead of a half-migrated one.

Every statement still goes through the file's existing instanceof pattern. I pull that pattern into a small execute method instead of repeating the four-line block five more times. The pragma is a plain `db.rawQuery`, which needs an import of android.database.Cursor, and the cursor is closed in a finally block. The first onUpgrade branch and onDowngrade stay as they are, and so does the constructor. CollectDao still builds the helper with `new CollectDbHelper(this.context)`, which is untouched. The comment inside onUpgrade and the class header both currently say rows never survive a version change, and both need to describe the version 4 exception.

As an example, take a version 4 file whose collect table has _id, doc_id, type, url, title, thumbnail and create_time, holding three rows with ids 1, 2 and 5. Under the present lines, onUpgrade(db, 4, 5) leaves an empty collect table. Under the new lines the shared list is "_id, doc_id, type, url, title, thumbnail, create_time", and the three rows come back with ids 1, 2 and 5 and their original times. If the old table lacked thumbnail, the list omits it and those rows get NULL thumbnails. With onUpgrade(db, 3, 5) the first branch is taken, and the table is emptied exactly as today.

A test should open a version 4 database with rows and upgrade it to 5. It should check that the row count and the ids survive, and that a later insert gets an id above the old maximum. It should also cover a version 4 file without the collect table, which must end up with an empty, freshly created one. An upgrade from 3 must still leave the table empty.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file "collect.db" at schema version 5, which holds a single collect table of
- * saved items. Each item has a doc id, type, title, url, thumbnail and creation time. On a version
- * change, both onUpgrade branches and onDowngrade drop the table and recreate it, so stored rows
- * do not survive the change. Every statement runs through NBSSQLiteInstrumentation.execSQL when db
- * is a SQLiteDatabase.
+ * saved items. Each item has a doc id, type, title, url, thumbnail and creation time. An upgrade
+ * from version 4 keeps the stored rows, copying every column the old table shares with the
+ * current schema. Any other upgrade, and any downgrade, drops the table and recreates it, so
+ * stored rows do not survive the change. Every statement runs through
+ * NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,9 @@
     private static final String TIME = "create_time";
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    /** Columns of the current schema; the upgrade from version 4 copies those the old table has. */
+    private static final String[] COLUMNS = {ID, ID_DOC, TYPE, SKIN_URL, TITLE, THUMBNAIL_URL, TIME};
     /**
      * _id autoincrements, and create_time defaults to the local datetime at insert, so inserts may
      * omit both. IF NOT EXISTS keeps onCreate from failing when the table is already present.
@@ -60,8 +65,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both branches run the same drop-then-create, so the outcome does not depend on this
-        // condition. For example, upgrading from 4 to 5 also empties the table.
+        // An upgrade from version 4 keeps the saved rows; any other upgrade drops the table and
+        // recreates it empty. For example, upgrading from 3 to 5 still empties the table.
         if (oldVersion != 4 && oldVersion <= newVersion) {
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(DROP_TABLE_SQL);
@@ -72,12 +77,56 @@
             // collect table.
             onCreate(db);
         } else {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(DROP_TABLE_SQL);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
+            migrateKeepingRows(db);
+        }
+    }
+
+    /**
+     * Renames the old table aside, recreates it through onCreate and copies over the columns both
+     * share. Falls back to drop and recreate when no known column is found, e.g. no table exists.
+     */
+    private void migrateKeepingRows(SQLiteDatabase db) {
+        String columns = sharedColumns(db);
+        if (columns.length() == 0) {
+            execute(db, DROP_TABLE_SQL);
+            onCreate(db);
+            return;
+        }
+        execute(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        execute(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        execute(db, "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLE_NAME);
+        execute(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private String sharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(known);
+                    }
+                }
             }
-            onCreate(db);
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
